When a voice recording is discarded, whether by cancelling the gesture or because recording cannot start, its audio file stays on disk although nothing will ever use it. Worse, if the recorder fails while finishing a recording that is being sent, the listener still receives the path as a completed recording, so a broken voice message can go out. Files of discarded or failed recordings should be deleted. A recording that cannot be finished should show the usual unknown-error toast and be reported as cancelled. Recordings already handed to the listener must never be touched.

The controller owns one output path at a time, held in `filename`. There are three ways a recording can end without being delivered: the gesture is cancelled, the recorder fails to start, or the recorder fails to stop. None of them deals with the file at that path today. The third one does more harm, because the failure is swallowed and the path is delivered anyway.

The cause of the wrong delivery is in `stopRecording`. It catches any exception from `recorder?.stop()`, prints the stack trace, releases the recorder and returns normally. Since it returns nothing, `recordSend` cannot tell a clean stop from a failed one. `MediaRecorder` finishes writing the MPEG-4 file in `stop`, so after an exception the file is probably truncated or unplayable. `recordSend` then goes straight on to the listener with that path.

Take a recording at a path ending in `a1.mp4`, where `stop` throws on release. Under the present lines the catch block cleans up, `isRecording` is toggled, and the listener gets `onPushToTalkRecordDone` with the `a1.mp4` path. Under the new lines `stopRecording` returns false, the user sees the `sc_msg_unknown_error` toast, the file is deleted, and the listener gets `onPushToTalkRecordCancelled` exactly once.

The smallest useful signal is a `Boolean` result from `stopRecording`: true only when `stop` came back without an exception. I considered letting the exception reach `recordSend` instead. However, `recordCancel` calls the same function and rightly does not care whether the stop was clean, so it would need its own catch. A result that one caller checks and the other ignores fits both.

While changing that function I want a single cleanup path. Today `release`, clearing `recorder` and `stopRecordTimer` are written twice, once in the `try` and once in the `catch`. Moving them into a `finally` keeps the same order of stop, release, clear and timer stop in both cases, and it leaves the `try` and `catch` to decide only the result. With no recorder the function still only stops the timer, and it now returns false, because no finished file exists in that case.

For the failed send I route through `recordCancel` rather than inventing a new callback. The fragment that creates this controller passes itself as the listener and implements all the callbacks, and a new abstract method on the interface would break it. Reporting a cancellation also matches what happens: the recording is gone and the input should probably return to its resting state. Silence would be worse, because the listener may have been told that a recording started and would never hear that it ended.

That route calls `stopRecording` a second time, which is harmless. By then `recorder` is null, so the second call only goes through `stopRecordTimer`. The `isRecording` toggle needs some care, since it flips the flag instead of assigning it. `recordSend` must therefore return before its own toggle on the failure path, so that the flag flips once per ended recording and not twice.

Deleting the file raises the question of who owns it, and this is where a naive fix does damage. Suppose one recording is delivered at a path ending in `b2.mp4`, and the user then presses and lets go before a new recorder has been created. `recordCancel` runs while `filename` still holds the `b2.mp4` path. If it simply deleted that path, it would destroy a message the listener may still be uploading.

So `filename` has to mean "a file this controller is still responsible for". `recordSend` sets it to null immediately before calling the listener, and the lambda parameter `name` already holds the value that is passed on. In the `b2.mp4` case the later cancel finds null and deletes nothing. Clearing it before the callback, not after, also means that a listener which reacts by cancelling something cannot reach the delivered file through this field.

A small helper, `discardRecording`, does the deletion and clears the field, so a path is never deleted twice. `File.delete` returns false when nothing exists at the path, which covers a recorder that failed before creating its output, so no existence check is needed. I ignore the result on purpose, because a leftover file should not stop the cancellation from being reported. The alternative of handing the path to the cancel callback would push the cleanup onto every listener and change the interface.

The start failure needs the same treatment. In the catch block of `startRecording`, the recorder is released and nulled, but `prepare` or `start` may already have created the output file. I call the helper once the recorder is released, so the file is no longer held open when it is deleted. In `recordCancel` the call comes after `stopRecording` for the same reason, and before the listener is told, so the cleanup is complete by the time the callback runs.

Tests should pin down four cases. A recorder whose `stop` throws during a send yields one cancelled callback, no done callback and no file. A clean send yields one done callback and leaves the file in place. A cancel during recording removes the file. Finally, a clean send followed by a cancel with no new recorder leaves the delivered file untouched, which is the case most easily broken later. The class comment and the comment on `filename` also have to state the new rules, since the ownership rule is not obvious from the field's type.

@@ -5,9 +5,9 @@
  * containers with animations, shows a level dialog and calls recordStart, which after a delay
  * builds a MediaRecorder writing a new MPEG-4 file and starts a timer that refreshes the duration
  * text and the dialog image. On release the file path goes to the listener if enough time has
- * passed; otherwise, or on cancel, the recording is stopped and the listener is told it was
- * cancelled. The listener is held weakly, and timer work is posted to a Handler created with the
- * controller.
+ * passed and the recorder finished the file; otherwise, or on cancel, the recording is stopped,
+ * its file is deleted and the listener is told it was cancelled. The listener is held weakly, and
+ * timer work is posted to a Handler created with the controller.
  */
 package com.belmevia.sdk.pub.fragments.board20
 
@@ -42,6 +42,7 @@
 import com.belmevia.sdk.pub.util.SCDuration
 import com.belmevia.sdk.pub.util.Validate
 
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.Timer
@@ -343,6 +344,8 @@
 	private var downX = 0
 	/**
 	 * Output path of the current recording, replaced by initRecorder each time a recording starts.
+	 * Null once the file was handed to the listener or discarded, so a later cancel can never
+	 * delete a recording that was already delivered.
 	 */
 	private var filename: String?
 	private var voiceValue = 0.0
@@ -689,6 +692,8 @@
 		isRecordCanceled = true
 		stopRecording()
 		isRecording = !isRecording
+		// The recorder is released by now, so the file is no longer in use and can be deleted.
+		discardRecording()
 		listener?.get()?.let { onListener -> onListener.onPushToTalkRecordCancelled() }
 	}
 
@@ -698,10 +703,18 @@
 	private fun recordSend() {
 		Ln.d("fc_test", "recordSend");
 		// MediaRecorder finishes writing the file on stop, so the path is handed to the listener
-		// only afterwards.
-		stopRecording()
+		// only afterwards, and only if the stop succeeded.
+		if (!stopRecording()) {
+			ToastUtil.showToast(context, R.string.sc_msg_unknown_error, Toast.LENGTH_SHORT, Gravity.CENTER)
+			// Deletes the unusable file, toggles isRecording and tells the listener that the
+			// recording has ended.
+			recordCancel()
+			return
+		}
 		isRecording = !isRecording
 		filename?.let { name ->
+			// From here on the file belongs to the listener.
+			filename = null
 			listener?.get()?.let { onListener -> onListener.onPushToTalkRecordDone(name) }
 		}
 	}
@@ -935,6 +948,8 @@
 			Ln.e("fc_audiorecord", "prepare() failed")
 			recorder?.release()
 			recorder = null
+			// The output file may already exist even though nothing was recorded.
+			discardRecording()
 		}
 	}
 
@@ -955,24 +970,29 @@
 	// -------------------------------------------------------------------------
 
 
-	private fun stopRecording() {
-		// With no recorder only the timer needs stopping, which makes cancel and send work even
-		// when recording never started.
+	/**
+	 * Stop and release the recorder, if there is one, and stop the timer.
+	 *
+	 * @return true if the recorder finished its file, false if there was no recorder or stopping
+	 * it failed.
+	 */
+	private fun stopRecording(): Boolean {
+		// With no recorder only the timer needs stopping, which makes cancel work even when
+		// recording never started.
 		if (recorder == null) {
 			stopRecordTimer()
-			return
-		}
-
-		try {
+			return false
+		}
+
+		return try {
 			// MediaRecorder.stop throws if no valid data was recorded yet, for example right after
-			// start, so the catch still releases the recorder, clears it and stops the timer.
+			// start; the file is unusable then.
 			recorder?.stop()
-			recorder?.release()
-
-			recorder = null
-			stopRecordTimer()
+			true
 		} catch (e: Exception) {
 			e.printStackTrace()
+			false
+		} finally {
 			recorder?.release()
 			recorder = null
 			stopRecordTimer()
@@ -982,6 +1002,19 @@
 	// -------------------------------------------------------------------------
 
 
+	/**
+	 * Delete the file of a recording that will not be delivered. Does nothing if the last file was
+	 * already handed to the listener or discarded.
+	 */
+	private fun discardRecording() {
+		// delete() just returns false if no file was created at this path.
+		filename?.let { name -> File(name).delete() }
+		filename = null
+	}
+
+	// -------------------------------------------------------------------------
+
+
 	// </editor-fold>
 	// -------------------------------------------------------------------------
 }
